While a student is taking an exam, the question list gives no hint about which questions still lack an answer. An exam screen that wants to warn before submission has to inspect every question itself, and the student then has to scroll to find the gaps. The adapter should be able to report which questions are still unanswered. On request, it should also mark those rows with the existing no-answer tag, and each mark should follow the student's input immediately. A text answer that is cleared or contains only spaces counts as unanswered. Marking stays off unless a screen asks for it.

In `ExamTaking` mode the adapter writes the student's input straight into the question. The text watcher stores the typed text with `item.answer[0] = s.toString()`, and the option click handler ends by calling `notifyDataSetChanged()` on the option list. Nothing in either place tells the row, or the screen that owns the list, that the question has gained or lost its answer. The exam-writing activity creates this adapter in `ExamTaking` mode and also uses it in `ExamDetailReviewed` mode, so it is the natural consumer of this information.

A screen could walk through `data` and test `answer` itself, but that test is easy to get wrong. The watcher puts an empty string into a new list before it assigns index 0, and it never takes that slot away again. If a student types "Paris" and then deletes it, `answer` ends up as a list holding one empty string. A check for a null or empty list would call that question answered. The adapter creates this state, so the adapter should also be the one to interpret it.

I therefore want one private rule, `hasAnswer`, which requires a non-null list with at least one entry that is not blank. It needs no branch on the question type. An option position such as "2" is never blank, so for choice questions the rule only asks whether something is selected. For typed answers it rejects both the empty string and a string of spaces. The rule only reads `answer`, so whatever the student typed stays stored exactly as it is.

The first public addition is `unansweredPositions()`, which returns the data indexes that fail this rule, in list order. A list serves more purposes than a count: its size gives the number for a warning, and its first element tells the screen where to scroll. Take three questions whose `answer` values are null, a list holding "2", and a list holding an empty string. The present code offers no method that answers the question for them, while the new method returns 0 and 2. When everything is answered, or there are no questions, the result is empty.

Those indexes refer to `data`, not to rows. The adapter supports header views, so a screen with one header has to add 1 before it scrolls. I prefer to return plain data indexes, because the screen also uses them to look up the questions, and the comment on the method explains the offset through `headerViewsCount`.

The second addition is `showUnansweredTag(show)`, a switch that is off by default. A student who has just opened the exam has answered nothing, so marking every row from the start would only be noise. The useful moment is probably when the student tries to submit, and only the screen knows when that is. The method redraws the list when the switch changes and returns early when it does not. A second submit attempt therefore causes no needless rebind, which might otherwise disturb a text box that has focus.

For the mark itself I reuse `R.id.noAnswerTag`. The review modes probably look this view up for every question type already, so both row layouts should contain it, but that still has to be checked before I rely on it. Every `ExamTaking` bind sets the tag to either `VISIBLE` or `GONE`, because a recycled row may still show it for another question. With the switch off the result is always `GONE`. I also need to confirm that the layouts start with the tag hidden, so that screens which never use the switch look the same as now.

Once the marks are on, they have to follow the input, otherwise a student fills a gap and still sees it flagged. For typed answers this is simple: the watcher refreshes the tag right after it stores the text. With the switch on, an untouched text question shows the tag, typing "P" hides it, and deleting that letter brings it back. Under the present lines the same keystrokes change only `item.answer[0]`. I do not rebind the row here, because rebinding while someone is typing could move the cursor or lose focus.

Choice questions need one more link, since the click is handled inside `ExamOptionAdapter` while the tag belongs to the outer row. I considered calling `notifyItemChanged(parentPosition)` on the outer adapter, but that rebinds the whole row only to flip one view, and the position was captured at bind time and may be out of date. Instead, `ExamOptionAdapter` gets a nullable `answerListener`, which the outer row sets in `ExamTaking` mode and which the click handler invokes after its own redraw. A property leaves the constructor alone, so the places that create the adapter need no change.

The comment above the `ExamTaking` branch says that choice rows need nothing more there. That stops being true, so it has to describe the tag instead. The comment in the click handler says that the outer list is not refreshed, and this stays correct, because only the tag of a single row is updated through the listener.

I leave the review modes alone. They probably treat a list holding one empty string as an answer, which differs from the new rule. Aligning them would change what appears on a finished paper, and that is a separate decision. The switch therefore affects only `ExamTaking` rows.

A test should pin down the rule through `unansweredPositions()`, with null, an empty list, a list holding an empty string, a list holding only spaces, and a list holding "0". Only the last of these counts as answered. For the rows, a test should turn the switch on, type and clear text, and select and deselect an option in a multiple choice question, and check the tag after each step. It should also bind an answered question into a row that showed the tag before, and confirm that turning the switch off hides every tag.

@@ -103,6 +103,11 @@
      * on.
      */
     private var showOption = false
+    /**
+     * Changed through showUnansweredTag. Only ExamTaking rows read it; the review modes show the
+     * no-answer tag by their own rule.
+     */
+    private var showUnanswered = false
 
     /**
      * Changing the mode does not refresh rows that are already bound; a notify call is needed to
@@ -356,13 +361,18 @@
                     examExtText.visibility = View.GONE
                 }
             }
-            // Choice rows need nothing more here, because the option adapter handles selection in
-            // this mode.
+            // The option adapter handles selection in this mode, so choice rows only need their
+            // no-answer tag kept in step with it.
             ExamModel.ExamTaking -> {
                 spceh = SpannableHelper("$text ${item.question}  (${item.score}分)") //试题
                 spceh.partTextViewColor(text, mContext.resources.getColor(R.color.main_color))
                 examTitle.text = spceh
 
+
+                // Set on every bind, because a recycled row may still show the tag for the question
+                // it held before.
+                val noAnswerTag = helper.getView<ImageView>(R.id.noAnswerTag)
+                refreshNoAnswerTag(noAnswerTag, item)
 
                 if (helper.itemViewType == ITEM_TYPE_SUBJECTIVE) {
                     examContext.visibility = View.VISIBLE
@@ -381,8 +391,14 @@
                                 item.answer.add("")
                             }
                             item.answer[0] = s.toString()
+                            // Only the tag is updated; rebinding the row here would disturb typing.
+                            refreshNoAnswerTag(noAnswerTag, item)
                         }
                     })
+                } else {
+                    val optionAdapter =
+                        helper.getView<RecyclerView>(R.id.examOptionsList).adapter as? ExamOptionAdapter
+                    optionAdapter?.answerListener = { refreshNoAnswerTag(noAnswerTag, item) }
                 }
             }
             else -> {
@@ -408,6 +424,12 @@
         var itemSorce: Double?,
         var dataList: List<OptionStatisticsBean>
     ) : OnionRecycleAdapter<OptionStatisticsBean>(R.layout.item_exam_option, dataList) {
+
+        /**
+         * Called after a tap has changed answer, so the question's row can follow without being
+         * rebound; it is set only in ExamTaking.
+         */
+        var answerListener: (() -> Unit)? = null
 
         /**
          * An option's own adapter position is its identity: correctAnswers holds it as an Int and
@@ -536,6 +558,8 @@
                         // Redraws every option of this question so the other icons follow the new
                         // selection; the outer list is not refreshed.
                         notifyDataSetChanged()
+                        // The no-answer tag belongs to the outer row, so that row updates it.
+                        answerListener?.invoke()
                     }
                 }
                 else -> {}
@@ -579,6 +603,44 @@
         return data.sumByDouble { it.score };
     }
 
+    /**
+     * Data indexes of the questions without an answer, in list order; empty when every question is
+     * answered. Header views are not counted, so add headerViewsCount to get the row to scroll to.
+     */
+    fun unansweredPositions(): List<Int> {
+        return data.indices.filter { !hasAnswer(data[it]) }
+    }
+
+    /**
+     * Turns the no-answer tag on unanswered questions on or off. It affects only ExamTaking, where
+     * each tag then follows the student's input.
+     */
+    fun showUnansweredTag(show: Boolean) {
+        // Visible tags are already up to date, so a repeated call does not rebind the rows.
+        if (showUnanswered == show) return
+        showUnanswered = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A cleared text answer stays in the list as an empty string, so the entries are checked and
+     * not only the size of the list.
+     */
+    private fun hasAnswer(item: QuestionsBean): Boolean {
+        return item.answer != null && item.answer.any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the tag only while showUnanswered is on and the question has no answer.
+     */
+    private fun refreshNoAnswerTag(noAnswerTag: ImageView, item: QuestionsBean) {
+        if (showUnanswered && !hasAnswer(item)) {
+            noAnswerTag.visibility = View.VISIBLE
+        } else {
+            noAnswerTag.visibility = View.GONE
+        }
+    }
+
     //show 选项按钮
     fun showOptionBtn() {
         showOption = true
